The chart grid only has horizontal lines: a top border, a bottom border and the steps between them. Its sides are open, and on a wide chart it is hard to trace a point down to its x label.

Let a caller ask for vertical lines too, by giving the number of equal columns. Lines should then stand at the left edge, the right edge and every column boundary, reaching from the top border to the bottom one in the same colour and width. Without that request, or with zero or fewer columns, the grid must look as it does today.

The view draws its borders and then calls drawYGrid with ySteps, and that is the end of the drawing. Every one of those lines runs from xOffset to adjustedMaxX at a fixed height, so nothing marks a position along the x axis. The only count the class holds is ySteps, which leaves a caller no way to ask for anything vertical. The gap is a missing input as much as missing drawing code.

The drawing side is easy to extend, because onDraw already has all four bounds of the grid area in hand when it calls drawYGrid. Vertical lines can use the same bounds, so they share the inset of the horizontal ones and cannot drift away from them. They can also use the same borderPaint, already configured from the style by then, which gives them the grid's colour and width without asking anything new of LineChartStyle.

For the input I prefer a separate setter, setXSteps, to a fifth parameter on render. LineViewParent calls render with the style, a line count and the two measurements, and that call has to keep compiling and keep producing the same grid. A setter with a field that starts at 0 does that. It also suits the nature of the value: a column count is a choice about how the chart looks, while render probably runs each time new data arrives. Since render does not touch the new field, the choice survives later renders. The setter calls invalidate just as render does, so a change made after the first draw shows up.

The vertical loop should not copy the horizontal one exactly. drawYGrid skips both ends because the top and bottom borders are drawn separately. Nothing draws the left and right edges, so the vertical loop has to run from 0 to xSteps inclusive, and the frame closes as soon as the option is on. Take a grid from x 20 to x 280 with 4 columns. Today there is no vertical line at any x. With the option each column is 65 wide and lines stand at 20, 85, 150, 215 and 280. With 1 column only the two sides appear, at 20 and 280, which is a useful setting for a plain frame.

Including both ends makes zero a special case. With an inclusive bound, a count of 0 would still enter the loop once and divide the width by zero, giving a coordinate that is not a number. An early return for any count below 1 avoids that, and it is also what keeps the default grid as it is now. Negative counts take the same path, so the setter has no need to reject them.

The corners need some care. A line is centred on its coordinates and, with the default cap, stops exactly at its end points. If a side ran only from minY to maxY, a small square half a stroke wide would be missing at each outer corner, and a thick grid would show it. So the vertical lines reach half a stroke further at both ends. With borders at y 10 and y 210 and a stroke of 4, they run from 8 to 212, flush with the outer faces of the borders. With a stroke width of 0 the extension is 0 as well. One consequence I accept is that a translucent grid colour looks denser where lines cross, since both directions paint those pixels.

The comment at the top of the class calls this a horizontal grid and says render stores the step count. Both phrases become misleading once there are two counts, so the comment should mention the optional vertical lines and say which count render takes.

A test with a recording canvas should pin down three things: that without the setter no line has equal start and end x, that 4 columns give five vertical lines at the positions above, and that a second render leaves the column count alone. Counts of 0 and -1 belong there too, each matching the default output. Whether the parent view should turn the option on is a separate decision, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Draws the chart's horizontal grid: a top and bottom border plus evenly spaced lines between
- * them, inset by half a label's size on each side. render stores the style, step count and label
+ * Draws the chart's grid: a top and bottom border plus evenly spaced horizontal lines between
+ * them, inset by half a label's size on each side. Vertical lines are optional: setXSteps turns
+ * them on, and none are drawn by default. render stores the style, y step count and label
  * measurements and requests a redraw. onDraw does nothing until all three objects have been
  * supplied, then draws with one shared Paint configured from the style.
  */
@@ -23,6 +24,8 @@
     private LineChartStyle lineChartStyle;
     private final Paint borderPaint = new Paint();
     private int ySteps;
+    // Number of columns between the vertical grid lines; 0 means no vertical lines.
+    private int xSteps = 0;
 
     public BorderView(Context context) {
         super(context);
@@ -45,6 +48,16 @@
         this.yLabelMeasurements = yLabelMeasurements;
         this.lineChartStyle = lineChartStyle;
         this.ySteps = ySteps;
+        invalidate();
+    }
+
+    /**
+     * Divides the grid into xSteps equal columns, with a vertical line at the left edge, the right
+     * edge and every boundary between columns. A value of 0 or less draws no vertical lines, which
+     * is the default. The value is kept across calls to render.
+     */
+    public void setXSteps(int xSteps) {
+        this.xSteps = xSteps;
         invalidate();
     }
 
@@ -77,6 +90,34 @@
 
         // In between lines.
         drawYGrid(canvas, yOffset, adjustedMaxY, xOffset, adjustedMaxX, ySteps);
+
+        // Optional vertical lines.
+        drawXGrid(canvas, yOffset, adjustedMaxY, xOffset, adjustedMaxX, xSteps);
+    }
+
+    /**
+     * Draws xSteps + 1 vertical lines, both side edges included, because nothing else draws the
+     * sides. Each line reaches half a stroke past the top and bottom borders, so that the outer
+     * corners are filled.
+     */
+    private void drawXGrid(Canvas canvas, float minY, float maxY, float minX, float maxX, int xSteps) {
+        if (xSteps < 1) {
+            return;
+        }
+
+        float halfStroke = borderPaint.getStrokeWidth() / 2;
+        for (int value = 0; value <= xSteps; value++) {
+            float xSpot = getXCoordinate(minX, maxX, value, xSteps);
+            canvas.drawLine(xSpot, minY - halfStroke, xSpot, maxY + halfStroke, borderPaint);
+        }
+    }
+
+    /**
+     * Maps a step index to an x position counted from the left edge: with minX 20, maxX 280 and 4
+     * steps, indices 0 to 4 give 20, 85, 150, 215 and 280.
+     */
+    private float getXCoordinate(float minX, float maxX, int value, int xSteps) {
+        return minX + (value * ((maxX - minX) / xSteps));
     }
 
     /**
